The bag screen switches between its equipment and item tabs only by tapping the two small tab buttons. The top band above the grid does nothing with a touch. On a phone, flicking sideways between the two pages is the expected gesture, and there is no feedback while dragging.

The tab state is also kept in two half-synchronised places. Each tab handler only releases the other button. It never makes sure its own button stays pressed, so pressing the tab that is already open can probably leave both tabs released.

Wanted:
- A horizontal swipe across the top band flips between the tabs.
- The band follows the finger while dragging.
- The other tab's name shows as a hint.
- The two tab buttons, their labels and the bag type always agree.

Today the screen keeps its tab state in three places that are only loosely tied together. The bag type lives inside BagInfo and is set through setBagType with byte 0 for equipment and byte 1 for items. The pressed look lives in the two ButtonImageChoose objects. The label size in onDrawBtn is chosen from btnEquip.isDown() and btnItem.isDown(). The handlers for -10 and -11 set the bag type and call setDown(false) on the other tab. They rely on the pressed button having put itself into the down state. If a ButtonImageChoose toggles when it is pressed a second time, which is probably how a choose button behaves, then tapping the tab that is already open releases it. Both tabs then look unpressed and both labels shrink to 24 while the grid still shows that tab.

The second gap is input. onTouch offers a touch to the tab buttons, then to the three equipment-only buttons when bagInfo.isEquip() is true, and then hands it to bagInfo.isTouch. A touch on the empty part of the top band goes straight to BagInfo. Its grid is built at 303 on the vertical axis, so it probably ignores anything that far up. The wide band drawn from btnEquip.rect.bottom for 150 pixels is therefore a dead zone. It is the natural place for a sideways swipe between the two pages.

I want one place that owns the tab. I am adding a byte field for the current tab and two constants, TAB_EQUIP and TAB_ITEM, with the same values 0 and 1 that the handlers pass today. A switchTab method sets both buttons explicitly, the chosen one down and the other up, records the tab and calls bagInfo.setBagType. Both button ids, -10 and -11, go through it. It still calls setBagType on every button press, even when the tab is unchanged, because that is what the handlers do today. I do not want to silently drop a refresh that BagInfo may perform there. onDrawBtn picks the label size from the current tab instead of isDown(), so the labels and the grid can no longer disagree. The comments that described the old handlers and the isDown sizing become false and are rewritten.

One thing still has to be checked: whether ButtonImageChoose changes its own down state after it calls back into callButtonEvent. If it does, that later change would override the explicit setDown(true). The existing init code and handlers treat setDown as a plain setter, and I build on that assumption.

For the swipe, I considered watching every touch for a horizontal stroke and letting it still reach BagInfo. That would split a gesture: BagInfo would see the down and move events, probably start a selection or a scroll, and then never see the release if I consumed it. It could be left in a pressed state. Limiting the gesture to the band above the grid avoids that. The band starts at btnEquip.rect.bottom. It ends at whichever comes first, the bottom of the drawn top image (150 pixels below its top) or the top of the grid. I give the grid top a name, BAG_TOP = 303, and pass it to the BagInfo constructor so the two numbers cannot drift apart. The other constructor arguments stay literal because nothing else uses them.

The gesture check runs after all buttons in onTouch and before BagInfo. The add-slots, batch-sell and batch-screening buttons sit inside the band on the equipment tab, and they keep first claim on a down event. A swipe only starts on the empty parts of the band. On ACTION_DOWN inside the band I record the start point and consume the event. On ACTION_MOVE while tracking, the band offset follows the finger, clamped to SWIPE_MAX_OFFSET, which is 60 pixels either way. On ACTION_UP I stop tracking and compare the stroke. It must be at least SWIPE_MIN_DISTANCE (80 pixels) sideways and more than twice as wide as it is tall. A stroke to the left goes to the item tab and a stroke to the right goes back to equipment, and the tab switches only if that target differs from the current tab. ACTION_CANCEL just stops tracking. Once tracking has started, the up, move and cancel events are taken even outside the band, so a finger that wanders down over the grid does not deliver a stray release to BagInfo. The constants come from android.view.MotionEvent. That needs a new import, and it assumes motionAction carries the plain action codes the buttons already receive.

Two examples. A finger goes down at x 200 on the band and lifts at x 90 at the same height, with the item tab not open. Today the down lands in bagInfo.isTouch, probably does nothing, and the tab stays. With the new code, dx is -110, which is at least 80 and more than twice the vertical distance of 0. The target is the item tab, so switchTab(TAB_ITEM) releases the equipment button, presses the item button and passes byte 1 to setBagType. The equipment-only buttons then stop being drawn and hit-tested because isEquip() turns false. The same stroke ending at x 150 gives dx -50, which is short of 80, so nothing switches and the band slides home.

Visual feedback is what keeps the gesture from being hidden. onDrawBG already stretches bitTop across the view width at a float x of 0. It now draws at swipeOffset, so the band moves with the finger. After release, onLogic halves the offset each tick and snaps it to zero once it is under one pixel. From -50 it goes to -25, -12.5, -6.25, -3.125, -1.5625 and then 0. The decay runs after bagInfo.onLogic, so BagInfo keeps getting its tick every time the screen does. A new DOWN resets the offset to zero so an unfinished slide-back never jumps.

While dragging, a small hint draws the name of the tab a release would open. It uses the same equip and item strings as onDrawBtn, centred halfway into the strip the band has uncovered. It is drawn only while tracking, only when the offset is non-zero, and only when the target differs from the current tab, so dragging toward the already open side shows nothing. I draw it after the grid and before the tab buttons. onDrawBtn sets every Paint property it uses, so the hint's text size, colour and fake bold cannot leak into BagInfo's drawing. Fake bold is turned off again at the end, as the other draw helpers do. Coordinates are cast to int because the existing drawTextAlign calls pass int centres and int sums.

The initial state stays as it is: the equipment button pressed and no setBagType call at init. The new field starts at TAB_EQUIP, and I now also release the item button explicitly. I do not call switchTab from onInit, because that would add a setBagType call BagInfo has never received at that moment.

Outside this class nothing changes. The constructor, onInit, onTouch, onDraws and callButtonEvent keep their signatures, so new GameBag(null) elsewhere in the program still works. Button ids -12, -20 and -21 behave as before. The dialog from bagUp and the two sub-UIs are untouched.

Edge cases I checked are these. A down inside a button never starts tracking. A swipe that switches to the item tab while the equipment buttons are visible leaves them simply undrawn. A stroke of exactly 80 pixels counts, because the comparison is inclusive. A diagonal stroke of 100 sideways and 60 down does not count, because 100 is not more than 120. Tracking always ends on up or cancel, so the band cannot stay offset.

A test should pin down several things. Pressing either tab twice leaves exactly one tab down, with its label at 26. A left stroke of 80 pixels in the band switches from equipment to items, while one of 79 pixels does not. A right stroke on the equipment tab changes nothing. A down outside the band, at or below BAG_TOP, is passed on to BagInfo. The band offset returns to zero a few logic ticks after release.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import com.alnetix.R;
 import com.alnetix.frame.tool.Drawer;
@@ -37,6 +38,21 @@
     private ButtonImageChoose btnItem;
     
     private BagInfo bagInfo;
+    private static final int BAG_TOP = 303; // 格子区域顶部
+    
+    // 页签
+    private static final byte TAB_EQUIP = 0; // 装备
+    private static final byte TAB_ITEM = 1; // 道具
+    private byte curTab = TAB_EQUIP; // 当前页签
+    
+    // 滑动切换页签
+    private static final float TOP_HEIGHT = 150f; // 顶部背景高度
+    private static final float SWIPE_MIN_DISTANCE = 80f; // 触发切换的最小横向距离
+    private static final float SWIPE_MAX_OFFSET = 60f; // 顶部背景跟随手指的最大偏移
+    private boolean swipeTracking; // 是否正在滑动
+    private float swipeStartX;
+    private float swipeStartY;
+    private float swipeOffset; // 顶部背景当前偏移
 
     
     private Bitmap bitTop; // 顶部背景
@@ -61,7 +77,7 @@
             
             // The BagInfo is made before the tab buttons and is passed to the screening UI opened
             // by id -21.
-            bagInfo = new BagInfo(this, 42, 303, 5, 18, 28);
+            bagInfo = new BagInfo(this, 42, BAG_TOP, 5, 18, 28);
             bitTop = ResourcesModel.getInstance().loadBitmap("gameequip/topbg.png");
             bitTiles = ResourcesModel.getInstance().loadBitmap("gameequip/bitTiles.png");
             //按钮等
@@ -76,9 +92,11 @@
             btnAddTiles = new ButtonImageMatrix(AppData.VIEW_WIDTH - 48 , 252, (byte)1, (byte)1, "button/btn_6.png", this, -12);
             btnAddTiles.setScaleNone(0.55f, 0.625f);
             btnAddTiles.setScaleDown(0.5f, 0.575f);
-            // The screen starts with the equipment tab pressed; each tab handler in
-            // callButtonEvent releases the other tab.
+            // The screen starts with the equipment tab pressed; from then on switchTab keeps both
+            // tab buttons, curTab and BagInfo in step.
+            curTab = TAB_EQUIP;
             btnEquip.setDown(true);
+            btnItem.setDown(false);
             return true;
         }
         catch (Exception e)
@@ -94,6 +112,12 @@
         super.onLogic();
         // BagInfo gets a logic tick every time this screen does, after the base class update.
         bagInfo.onLogic();
+        // Once the finger is lifted the top band slides back to its resting place.
+        if (!swipeTracking && swipeOffset != 0f)
+        {
+            swipeOffset *= 0.5f;
+            if (Math.abs(swipeOffset) < 1f) swipeOffset = 0f;
+        }
     }
     
     @Override
@@ -101,15 +125,13 @@
     {
         switch(buttonId)
         {
-            // Type 0 is passed for equipment and type 1 for items; the equipment-only buttons are
-            // gated by bagInfo.isEquip().
+            // Both tabs go through switchTab, which passes type 0 for equipment and type 1 for
+            // items; the equipment-only buttons are gated by bagInfo.isEquip().
             case -10: // 装备
-                bagInfo.setBagType((byte)0);
-                btnItem.setDown(false);
+                switchTab(TAB_EQUIP);
                 break;
             case -11: // 道具
-                bagInfo.setBagType((byte)1);
-                btnEquip.setDown(false);
+                switchTab(TAB_ITEM);
                 break;
             case -12: // 加格子
                 bagUp();
@@ -137,8 +159,11 @@
             if (btnBatchScreening.onTouchEvent(x, y, motionAction)) return true; // 批量筛选  
         }
         
-        // Touches missed by every button fall through to the grid, and its result is returned
-        // unchanged.
+        // A horizontal swipe across the top band, above the grid, flips between the two tabs.
+        if (onSwipe(x, y, motionAction)) return true;
+        
+        // Touches missed by every button and by the swipe band fall through to the grid, and its
+        // result is returned unchanged.
         return bagInfo.isTouch((int)x, (int)y, motionAction);
     }
     
@@ -146,10 +171,11 @@
     public void onDraws(Drawer drawer, Paint paint)
     {
         // Order sets the layering: title and top band, then the tile count and equipment buttons,
-        // then the grid, and the tab buttons last.
+        // then the grid, then the swipe hint, and the tab buttons last.
         onDrawBG(drawer, paint); // 背景
         onDrawTop(drawer, paint);
         bagInfo.onDraw(drawer, paint);
+        onDrawSwipeHint(drawer, paint);
         onDrawBtn(drawer, paint);
     }
     
@@ -175,14 +201,97 @@
             });
     }
     
+    /** 切换页签，同步两个页签按钮和背包类型 */
+    private void switchTab(byte tab)
+    {
+        // The chosen tab is always pressed again, even when it was already current, so a second
+        // press can never leave both tabs released.
+        btnEquip.setDown(tab == TAB_EQUIP);
+        btnItem.setDown(tab == TAB_ITEM);
+        curTab = tab;
+        bagInfo.setBagType(tab);
+    }
+    
+    /** 顶部区域的横向滑动，向左切到道具，向右切回装备 */
+    private boolean onSwipe(float x, float y, int motionAction)
+    {
+        switch (motionAction)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInSwipeBand(y)) return false;
+                swipeTracking = true;
+                swipeStartX = x;
+                swipeStartY = y;
+                swipeOffset = 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) return false;
+                // The band follows the finger, but never further than SWIPE_MAX_OFFSET.
+                swipeOffset = Math.max(-SWIPE_MAX_OFFSET, Math.min(SWIPE_MAX_OFFSET, x - swipeStartX));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) return false;
+                swipeTracking = false;
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+                // Only a mostly horizontal stroke counts; left leads to items, right back to
+                // equipment.
+                if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2)
+                {
+                    byte target = dx < 0 ? TAB_ITEM : TAB_EQUIP;
+                    if (target != curTab) switchTab(target);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeTracking) return false;
+                swipeTracking = false;
+                return true;
+        }
+        return false;
+    }
+    
+    // The band runs from below the tab buttons to the end of the top background, but never into
+    // the grid.
+    private boolean isInSwipeBand(float y)
+    {
+        float top = btnEquip.rect.bottom;
+        float bottom = Math.min(top + TOP_HEIGHT, BAG_TOP);
+        return y >= top && y < bottom;
+    }
+    
+    // 滑动提示
+    private void onDrawSwipeHint(Drawer d, Paint p)
+    {
+        if (!swipeTracking || swipeOffset == 0f) return;
+        try
+        {
+            // While the band is dragged, the name of the tab a release would open peeks in from
+            // the strip the band has uncovered.
+            byte target = swipeOffset < 0 ? TAB_ITEM : TAB_EQUIP;
+            if (target == curTab) return;
+            float cx = swipeOffset < 0 ? AppData.VIEW_WIDTH + swipeOffset / 2 : swipeOffset / 2;
+            float cy = btnEquip.rect.bottom + TOP_HEIGHT / 2;
+            p.setTextSize(24);
+            p.setFakeBoldText(true);
+            p.setColor(Color.BLACK);
+            d.drawTextAlign(Tool.getResString(target == TAB_EQUIP ? R.string.equip : R.string.item), (int)cx,
+                (int)cy, p);
+            p.setFakeBoldText(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     private void onDrawBG(Drawer d, Paint p)
     {
         try
         {
             uiTitle.onDraw(d, p);
             // The top band is stretched to the full view width and 150 pixels tall, starting just
-            // below the tab buttons.
-            d.drawBitmap(bitTop, 0f, btnEquip.rect.bottom, AppData.VIEW_WIDTH, 150f, p);
+            // below the tab buttons; it is shifted sideways by up to SWIPE_MAX_OFFSET while swiped.
+            d.drawBitmap(bitTop, swipeOffset, btnEquip.rect.bottom, AppData.VIEW_WIDTH, TOP_HEIGHT, p);
         }
         catch (Exception e)
         {
@@ -198,12 +307,12 @@
             btnItem.onDraw(d, p);
             p.setFakeBoldText(true);
             p.setColor(Color.BLACK);
-            // The pressed tab's label is drawn 2 points larger, 26 against 24; fake bold is turned
+            // The current tab's label is drawn 2 points larger, 26 against 24; fake bold is turned
             // off afterwards because the same Paint is reused by later drawing.
-            p.setTextSize(btnEquip.isDown() ? 26 : 24);
+            p.setTextSize(curTab == TAB_EQUIP ? 26 : 24);
             d.drawTextAlign(Tool.getResString(R.string.equip), btnEquip.rect.centerX(), btnEquip.rect.centerY() + 14,
                 p);
-            p.setTextSize(btnItem.isDown() ? 26 : 24);
+            p.setTextSize(curTab == TAB_ITEM ? 26 : 24);
             d.drawTextAlign(Tool.getResString(R.string.item), btnItem.rect.centerX(), btnItem.rect.centerY() + 14,
                 p);
             p.setFakeBoldText(false);
